A month cell in the yearly earnings calendar shows a label, a profit and a yield, but a screen cannot learn which month was tapped. The cell is given its month and never passes it on, so a caller has to track that itself and work out whether the cell holds any figures. Let a screen ask a cell to report taps with its month. Only a cell that has been given a month and shows earnings data should respond. Asking for this may take over the cell's ordinary click handling. Cells nobody asks must behave as they do today.

The cell already receives what it needs to answer a tap. setMonth copies its argument into the month field and then sets the label from the same argument. After that the stored number has no outlet: no listener or accessor hands it back. A screen that wants to open a month's details has to attach its own click listener and keep a separate record of which view stands for which month.

The second half of the need is knowing whether a tap makes sense. The cell has two clear states: reset writes "--" and hides the yield, while setData fills in texts from an ItemData. The cell itself sees both transitions as they happen, so it is the right place to decide whether it can be tapped. AnnualDistributionFragment calls both reset and setData on these cells, so a cell probably moves between the two states as reports arrive, and the answer has to follow each move.

I add a month listener that receives the int last passed to setMonth, and I keep two booleans beside the month: one for whether setMonth has run, one for whether setData has left something to show. The cell is clickable exactly when both are true and a listener is present. reset clears the data flag, setData recomputes it, setMonth raises the month flag, and each then refreshes clickability, so the order of calls does not matter.

I considered treating some number as "no month" instead of using a flag. An unset int field is 0, and whether 0 is a real month depends on the numbering the readable month helper expects, which is not settled in this code. A separate boolean avoids guessing. It also handles a label that comes only from an XML attribute: that is text, not a month number, so such a cell stays silent until setMonth is called.

Another option is to leave the cell always clickable and have the callback ignore empty months. That would still consume touches, and it could show a pressed state or be announced as clickable when nothing would happen. Switching clickability itself is more honest to the user, and it lets an unanswered touch go on to the parent. A selection state or a highlight is a different feature, and I leave it out.

The main risk is interfering with click handling a caller already has. If reset or setData changed clickability unconditionally, a cell with a plain setOnClickListener would go dead after its first reset. So the refresh does nothing while no month listener is set. Asking for month taps does use the view's single click listener and replaces one set earlier, which I state in the setter's comment. Passing null removes the click listener and makes the cell non-clickable.

Take a cell with a listener where setMonth(3) is called, followed by setData with the texts "+12.50" and "+1.20%". Under the present lines the two texts appear, 3 sits in the field, and a tap tells nobody anything. Under the new lines both flags are true, the cell is clickable, and a tap delivers 3. If reset follows, the texts go back to "--" as now, the data flag becomes false, and a tap delivers nothing. The month survives the reset, so a later setData makes the cell live again without another setMonth.

setData also needs care when the texts are empty. Today an empty yield text makes that view INVISIBLE. If only one text is empty, the other still shows a figure, so I count the cell as having data. If both are empty there is nothing to look at, and the cell should not respond. For example, "" with "+1.20%" is tappable, while "" with "" is not. An ItemData that returns a dash for a missing month would count as data. Whether the monthly records ever do that still has to be checked, and I would rather not have the cell interpret formatted text.

On the framework side, setOnClickListener makes a view clickable as a side effect, so the refresh has to run after it in the setter. Otherwise an empty cell would become tappable merely because someone registered interest. The callback reads the month at tap time rather than capturing it at registration, so a cell given a new month reports the new one.

Tests should pin the combinations: a listener with no month, with a month but no data, and with both, then after reset and after setData again, plus both empty-text cases. They should check isClickable or send real touch events, because a direct performClick runs the listener even on a non-clickable view. One more case matters for compatibility: a cell with only an ordinary click listener must stay clickable through reset, setData and setMonth.

@@ -2,7 +2,8 @@
  * Displays one month cell of the yearly earnings calendar: a month label, a profit text and a
  * yield text. Initial texts can come from XML attributes. reset puts the cell into its no-data
  * state, and setData fills it from any ItemData, such as the monthly earnings records the fragment
- * passes in.
+ * passes in. On request the cell also reports taps with its month, as long as it has data to
+ * show.
  */
 package com.telbenex.useraccount.account.fragment.report.v2.account;
 
@@ -31,6 +32,10 @@
 
     private ReadableMonthHelper readableMonthHelper;
     private int month;
+    // False until setMonth is called; a label from XML is only text.
+    private boolean monthSet;
+    private boolean hasData;
+    private OnMonthClickListener monthClickListener;
 
     public CalendarItemView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         proceedsText.setText("--");
         yieldText.setVisibility(View.INVISIBLE);
         yieldText.setText("--");
+        hasData = false;
+        updateMonthClickable();
     }
 
     /**
@@ -68,6 +75,9 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(yieldText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         yieldText.setText(earningsRatio);
         yieldText.setVisibility(TextUtils.isEmpty(earningsRatio) ? INVISIBLE : VISIBLE);
+
+        hasData = !TextUtils.isEmpty(earnings) || !TextUtils.isEmpty(earningsRatio);
+        updateMonthClickable();
     }
 
 
@@ -77,6 +87,49 @@
     public void setMonth(int month) {
         this.month = month;
         monthText.setText(getReadableMonth().readable(month));
+        monthSet = true;
+        updateMonthClickable();
+    }
+
+    /**
+     * Reports taps on this cell with the month last given to setMonth. The cell is clickable only
+     * while it shows data from setData and its month is set, so a reset cell ignores taps.
+     * This uses the view's own click listener and replaces one set through setOnClickListener;
+     * null removes it.
+     */
+    public void setOnMonthClickListener(@Nullable OnMonthClickListener listener) {
+        monthClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthClickListener.onMonthClick(month);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateMonthClickable();
+    }
+
+    /**
+     * Does nothing without a month listener, so an ordinary click listener keeps working.
+     */
+    private void updateMonthClickable() {
+        if (monthClickListener != null) {
+            setClickable(hasData && monthSet);
+        }
+    }
+
+    /**
+     * Receives the tapped month, numbered as it was passed to setMonth.
+     */
+    public interface OnMonthClickListener {
+
+        void onMonthClick(int month);
+
     }
 
     /**
